The constructor that takes action label and callback accepts any kind, yet only kinds 0, 1 and 2 work with it. Any other value is stored without complaint and later falls into the quick filter pill branch. There the action label is cast to a String, so the failure shows up only when the callback runs, far from the code that built it. Such misuse should be rejected when the object is built, with a message that names the bad kind. The dispatch should also state plainly which kinds it serves, instead of repeating the same argument unpacking in all four branches.

The class keeps a kind and eight captured values, and on invoke it picks one of four layout helpers. Kinds 0, 1 and 2 go to profileNavigationButtonsLayout, ProfileNavigationRow and createProfileNavigationButtons. Everything else falls to the default branch, which calls DiscoverScreensKt.drawQuickFilterPill. Because label and callback are typed Object, which one is right depends on which constructor filled them. The first constructor stores b4.a_2 values. The second stores a String and a p0.f_2 and always sets kind 3.

The header comment and the Javadoc on the first constructor already admit the weak spot. Any kind other than 0 to 2 passed to the first constructor sends the b4.a_2 label to the default branch, "whose String cast would throw". Nothing stops that from happening. The constructor copies kind straight into the field, so an out-of-range value is accepted and only fails later in invoke. At that point the stack trace points at a cast inside the default branch, not at whoever passed the wrong kind.

Take two inputs. First constructor with kind 1: today invoke casts obj and obj2, reads the counts and calls ProfileNavigationRow. That stays exactly the same. First constructor with kind 3, or -1: today construction succeeds. The first invoke then reaches the default branch and throws a ClassCastException on (String) this.label, because label holds a b4.a_2. After the change, construction itself throws an IllegalArgumentException with the message "kind must be 0, 1 or 2 for action label and callback, was 3", or "was -1", and no such object can exist.

I check the range in the first constructor, before any field is assigned. Throwing before the final fields are set is legal in Java, and the object never escapes. The check uses the lowest and highest of the three valid kinds, written through named constants instead of bare 0 and 2. The second constructor needs no check, because it sets kind itself.

For those constants I add four private static final ints, one for each target: the navigation buttons layout, the navigation row, the create-navigation-buttons helper and the quick filter pill. They are compile-time constants, so they can serve as case labels. I keep them private on purpose. Callers pass plain ints today and can go on doing so, and I do not want to widen the class's public surface for what is internal bookkeeping. The public fields, including kind, keep their names and types.

Once the constructor guarantees the kind, the switch in invoke no longer needs a catch-all default for the pill. I turn that branch into an explicit case for kind 3. I keep a default that throws an IllegalStateException naming the kind. That default should now be unreachable, but it makes the switch exhaustive, and any future kind that is added without a matching case fails loudly instead of falling into the pill helper's casts.

The other awkwardness is that all four branches repeat the same four unpacking lines: cast obj to Q.m_2, unbox obj2 as Integer, copy rowCount and copy columnCount. The comment above the switch says as much for kinds 0, 1 and 2: their argument lists are identical apart from the target. I move those four lines ahead of the switch, so each case is a single return. I rewrite the comment to explain why the unpacking happens once, and to keep the point that only the ProfileScreensKt target differs among kinds 0 to 2.

Hoisting the casts does change when they run relative to the switch, but not in any way a caller can notice. Every branch performed the same casts first, in the same order, before calling its helper. So a bad obj still fails with a ClassCastException on the Q.m_2 cast, and a bad obj2 still fails on the Integer cast, for every valid kind. Only the invalid kinds would see a difference, and the constructor now rules them out.

The alternative the code itself suggests is to leave label and callback as Object and simply document harder, which the comments already do. Another option is to split the class into two types, one per constructor. Splitting would give real static typing, but it would change the type that callers construct and that b4.e_2 consumers receive, which is a far larger ripple for a class that otherwise works. Rejecting bad kinds at construction gets nearly the same safety and keeps both constructors and their signatures intact.

The comments have to keep up. The header now says that the first constructor rejects any other kind. The first constructor's Javadoc describes the IllegalArgumentException instead of a later cast failure. The second constructor's Javadoc says the quick filter pill branch runs rather than "the default branch", since the pill is no longer reached through default. The comment on the pill case about its different argument order, with label and image first and thunk after the three flags, still holds word for word, so I leave it.

For edge cases, kinds 0, 1 and 2 pass the check at its inclusive bounds, and 3 through the first constructor is refused. Negative values and large values are refused by the same comparison. The second constructor's kind 3 bypasses the check entirely, which is right, since its label really is a String. No behaviour changes for any caller that was using the class correctly.

A test should pin down that the first constructor builds for 0, 1 and 2, and that it throws IllegalArgumentException for 3 and for -1, with the kind in the message. It should also check that invoking an instance from the second constructor still reaches drawQuickFilterPill with the label, image, flags, thunk and counts in the same order. Finally, invoking a kind-1 instance with something that is not a Q.m_2 should still raise a ClassCastException.

@@ -2,11 +2,16 @@
  * Chooses one of four layout helpers by kind and feeds it a fixed set of captured flags, actions
  * and two counts, followed by the two call arguments. The label and callback fields are typed
  * Object because their contents depend on the constructor: the first stores b4.a_2 actions for
- * kinds 0 to 2, and the second stores a String and a p0.f_2 for kind 3.
+ * kinds 0 to 2 and rejects any other kind, and the second stores a String and a p0.f_2 for kind 3.
  */
 package com.brarito.bonfoyer;
 
 public final class ProfileScreenCallback implements b4.e_2 {
+    private static final int KIND_NAVIGATION_BUTTONS_LAYOUT = 0;
+    private static final int KIND_NAVIGATION_ROW = 1;
+    private static final int KIND_CREATE_NAVIGATION_BUTTONS = 2;
+    private static final int KIND_QUICK_FILTER_PILL = 3;
+
     public final int kind;
     public final b4.a_2 thunk;
     public final Object label;
@@ -18,13 +23,18 @@
     public final int columnCount;
 
     /**
-     * For kinds 0 to 2; any other kind here would send the b4.a_2 label to the default branch,
-     * whose String cast would throw.
+     * For kinds 0 to 2 only. Any other kind is refused with an IllegalArgumentException, since the
+     * b4.a_2 label and callback would otherwise reach the quick filter pill branch, whose String
+     * cast would throw only once the callback is invoked.
      */
     public ProfileScreenCallback(b4.a_2 thunk, b4.a_2 label,
                                  boolean flagOne, boolean flagTwo, b4.a_2 callback,
                                  boolean flagThree, int rowCount, int columnCount,
                                  int kind) {
+        if (kind < KIND_NAVIGATION_BUTTONS_LAYOUT || kind > KIND_CREATE_NAVIGATION_BUTTONS) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for action label and callback, was " + kind);
+        }
         this.kind = kind;
         this.thunk = thunk;
         this.label = label;
@@ -37,13 +47,13 @@
     }
 
     /**
-     * Always sets kind 3, so only the default branch runs, reading label as a String and the image
-     * kept in callback as p0.f_2.
+     * Always sets kind 3, so only the quick filter pill branch runs, reading label as a String and
+     * the image kept in callback as p0.f_2.
      */
     public ProfileScreenCallback(String label, p0.f_2 image,
                                  boolean flagOne, boolean flagTwo, boolean flagThree,
                                  b4.a_2 thunk, int rowCount, int columnCount) {
-        this.kind = 3;
+        this.kind = KIND_QUICK_FILTER_PILL;
         this.label = label;
         this.callback = image;
         this.flagOne = flagOne;
@@ -56,34 +66,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 pass identical argument lists, with the two counts unchanged and the
-        // Q.m_2 and unboxed Integer appended; only the ProfileScreensKt target differs.
+        // Every kind receives the same Q.m_2 and unboxed Integer and the two counts unchanged, so
+        // they are unpacked once here rather than in each branch.
+        Q.m_2 c = (Q.m_2) obj;
+        int changes = ((Integer) obj2).intValue();
+        int rowCount = this.rowCount;
+        int columnCount = this.columnCount;
+        // Kinds 0, 1 and 2 pass identical argument lists; only the ProfileScreensKt target differs.
         switch (this.kind) {
-            case 0: {
-                Q.m_2 c = (Q.m_2) obj;
-                int changes = ((Integer) obj2).intValue();
-                int rowCount = this.rowCount;
-                int columnCount = this.columnCount;
+            case KIND_NAVIGATION_BUTTONS_LAYOUT: {
                 return ProfileScreensKt.profileNavigationButtonsLayout(
                         this.thunk, (b4.a_2) this.label,
                         this.flagOne, this.flagTwo, (b4.a_2) this.callback, this.flagThree,
                         rowCount, columnCount, c, changes);
             }
-            case 1: {
-                Q.m_2 c = (Q.m_2) obj;
-                int changes = ((Integer) obj2).intValue();
-                int rowCount = this.rowCount;
-                int columnCount = this.columnCount;
+            case KIND_NAVIGATION_ROW: {
                 return ProfileScreensKt.ProfileNavigationRow(
                         this.thunk, (b4.a_2) this.label,
                         this.flagOne, this.flagTwo, (b4.a_2) this.callback, this.flagThree,
                         rowCount, columnCount, c, changes);
             }
-            case 2: {
-                Q.m_2 c = (Q.m_2) obj;
-                int changes = ((Integer) obj2).intValue();
-                int rowCount = this.rowCount;
-                int columnCount = this.columnCount;
+            case KIND_CREATE_NAVIGATION_BUTTONS: {
                 return ProfileScreensKt.createProfileNavigationButtons(
                         this.thunk, (b4.a_2) this.label,
                         this.flagOne, this.flagTwo, (b4.a_2) this.callback, this.flagThree,
@@ -91,16 +94,14 @@
             }
             // Argument order here differs from kinds 0 to 2: label and image come first and thunk
             // follows the three flags, matching the second constructor's order.
-            default: {
-                Q.m_2 c = (Q.m_2) obj;
-                int changes = ((Integer) obj2).intValue();
-                int rowCount = this.rowCount;
-                int columnCount = this.columnCount;
+            case KIND_QUICK_FILTER_PILL: {
                 return DiscoverScreensKt.drawQuickFilterPill(
                         (String) this.label, (p0.f_2) this.callback,
                         this.flagOne, this.flagTwo, this.flagThree, this.thunk,
                         rowCount, columnCount, c, changes);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
